The tests write locations.json with an empty history and only check the history that one session builds up. Nothing checks that history entries already in the file are read back when the app starts, or that their order survives. If the history part of the file stopped loading, no test would notice. I want a case covering that, and it should also confirm that history entries do not show up among the saved places.

The fixture `SAVED` holds two saved places and `"history":[]`. So every launch in this class starts with an empty history. The search test checks the history only within the same activity, by reading `getHistory()` on the activity's `LocationViewModel` right after a place is chosen. `theHistoryKeepsTheLatestFifty` builds a `LocationViewModel` directly and never touches the file. The history half of the stored format is written into the fixture but never read back by any case, so loading history from locations.json has no coverage.

I want a second fixture with no saved places and two history entries, Yari and then Hotaka, both with id 0. That matches how the search test expects history entries to be numbered. The new case writes this fixture with `save`, launches `ARYamaNaviActivity`, and opens the list through `openList`. Opening the list is probably what creates and loads the view model, and the existing search test reads the view model only after doing the same. It then waits until the activity's view model reports exactly those two entries in file order. It uses `waitFor` rather than one `idle()`, because the view model reads off the main thread and `getValue()` may still be null or empty at first. The condition compares the expected list against the value, so a null simply keeps the loop polling.

I considered a harder check that also adds an entry and waits for the file to change. However, `addToHistory` works on a view model built without any context, and whether and when that path writes the file is not pinned down here. A read-only case rests only on the format the existing fixture already uses, with the keys `locations` then `history`, so I keep to that.

Order is the point of using two entries. `theHistoryKeepsTheLatestFifty` shows the newest entry comes first, so the file's first entry should stay first after loading. A reversed or re-sorted load would turn `[Yari, Hotaka]` into `[Hotaka, Yari]` and fail the wait with "not reached". As for ids, a loader that renumbered entries on read would produce Locations that differ from `new Location(0, "Yari", 36.34, 137.65)` and would also fail. Once the history has loaded, the case asserts that `shownNames(main)` is empty. With `"locations":[]` in the file, nothing from the history should appear on the saved-places tab the list opens on.

Take the new fixture as an example. Today no test reads it, so a broken history load passes the whole class. With the new case, a correct load gives the view model a history of Yari at 36.34, 137.65 followed by Hotaka at 36.29, 137.65, and an empty list of saved names. The case does not depend on `NamedGeocoder.results`, so whatever value an earlier test left in that static does not matter. No existing check is loosened; the additions are just the constant beside `SAVED` and the test method after the restart test.

@@ -81,6 +81,13 @@
     private static final String SAVED = "{\"locations\":[{\"id\":1,\"name\":\"Fuji\",\"latitude\":35.36,\"longitude\":138.73},"
             + "{\"id\":2,\"name\":\"Kita\",\"latitude\":35.67,\"longitude\":138.24}],\"history\":[]}";
 
+    /**
+     * No saved places and two history entries, newest first, both with the id 0 that searched
+     * places get; written as locations.json before launch.
+     */
+    private static final String HISTORY = "{\"locations\":[],\"history\":[{\"id\":0,\"name\":\"Yari\",\"latitude\":36.34,\"longitude\":137.65},"
+            + "{\"id\":0,\"name\":\"Hotaka\",\"latitude\":36.29,\"longitude\":137.65}]}";
+
     @Test
     public void theListOpensWithTheSavedPlaces() throws Exception {
         save(SAVED);
@@ -131,6 +138,22 @@
         waitFor(() -> shownNames(restarted).equals(Arrays.asList("Hotaka", "Fuji-san")));
         assertEquals(new Location(1, "Fuji-san", 35.36, 138.73),
                 ((LocationListAdapter) list(restarted).getAdapter()).getCurrentList().get(1));
+    }
+
+    @Test
+    public void theHistoryInTheFileIsReadBackInOrder() throws Exception {
+        save(HISTORY);
+        ARYamaNaviActivity main = Launcher.launch(ARYamaNaviActivity.class);
+        openList(main);
+
+        // The history is read off the main thread, so the test waits for both entries, in the
+        // file's order and with their ids and coordinates unchanged.
+        List<Location> expected = Arrays.asList(new Location(0, "Yari", 36.34, 137.65),
+                new Location(0, "Hotaka", 36.29, 137.65));
+        LocationViewModel model = new ViewModelProvider(main).get(LocationViewModel.class);
+        waitFor(() -> expected.equals(model.getHistory().getValue()));
+        // History entries are not saved places: the list of saved places stays empty.
+        assertEquals(java.util.Collections.emptyList(), shownNames(main));
     }
 
     @Test
